A podcast carries the ids of the subjects it belongs to, but the only way to use them is to fetch the raw list and work on it directly. Each caller has to remember that the list is missing when the server sends no subjects, and that an int such as 7 never matches the stored Long 7. Screens that filter or tag podcasts by subject need to ask a podcast whether it belongs to a subject or to any of several, and to add or drop a subject, without tripping over either of these.

The model holds `subjects` as an `ArrayList <Long>` that Gson fills from the `subjects` key. Its comment says two things: the getter hands back the list itself, so changes made through it change the podcast, and the list is null when the JSON has no subjects key. Beyond `getSubjects` and `setSubjects` there is nothing that understands subjects. Any caller wanting to know whether a podcast belongs to a subject has to write `p.getSubjects() != null && p.getSubjects().contains(...)` itself.

That pattern has two traps. The first is the null: forget the check and a podcast from a response without subjects throws. The second is subtler. `ArrayList.contains` takes an `Object`, so `getSubjects().contains(7)` boxes the literal to an `Integer`, and `Integer.valueOf(7).equals(Long.valueOf(7))` is false. With subjects of [3, 7], that call answers false and compiles without complaint. Removal has the same issue in a worse form: `getSubjects().remove(1)` with an int removes by position, not by value, so on [3, 7] it drops the 7 rather than doing nothing.

Subjects are this class's own data, so the questions belong here. I want four operations: whether the podcast has a given subject, whether it has any of a set of subjects (the usual filter case, where the user has picked several), adding a subject, and removing one. All of them take the id as a `long`, matching `getId`, `setId` and the type the ids are stored in.

Taking `long` rather than `Long` settles the boxing trap. In `hasSubject(long subjectId)`, the call `subjects.contains(subjectId)` boxes a `long`, so it always compares `Long` to `Long`. A caller writing `hasSubject(7)` gets its int widened to a long first. For `removeSubject` I box explicitly with `Long.valueOf(subjectId)`. With a `long` argument the call would resolve to `remove(Object)` anyway, since a `long` cannot narrow to `int` implicitly, but the explicit boxing makes it obvious that this removes by value. A short comment says so.

For the null list I keep the current meaning: no list means no subjects. `hasSubject` and `hasAnySubject` return false when `subjects` is null, and `removeSubject` returns false because there is nothing to remove. `addSubject` is the one place that has to do more, and it creates an `ArrayList<Long>` when the field is null. I write `new ArrayList<Long>()` with the type argument spelled out, which fits the rest of the file. `addSubject` also refuses duplicates and returns whether it changed anything, so the list keeps the meaning of a set of memberships even though its type is a list. I don't change the field to a `LinkedHashSet` or similar. Gson fills the field by its declared type, the parcel code reads and writes it directly, and `getSubjects` and `setSubjects` promise an `ArrayList<Long>`, so the type has to stay.

`hasAnySubject` takes a `Collection<Long>`, which needs an import of `java.util.Collection` next to the existing `ArrayList` import. A null or empty argument matches nothing and returns false. A null element inside the argument is skipped rather than passed to `contains`. Gson would not put a null into the podcast's own list for a normal JSON array of numbers, but if it did, a null in the filter should still not count as a match. The loop returns at the first hit. Subject lists are short, so a linear `contains` per element is fine and I don't build a set.

Some examples, with subjects [3, 7]. Today `getSubjects().contains(7)` is false and `getSubjects().contains(7L)` is true. With the new methods, `hasSubject(7)` is true and `hasSubject(5)` is false. `hasAnySubject` over [5, 7] is true and over [1, 2] is false. `removeSubject(7)` returns true and leaves [3]. A second `removeSubject(7)` returns false. `addSubject(3)` returns false and leaves the list alone. For a podcast whose JSON had no subjects key, `getSubjects()` is null. Today `getSubjects().contains(7L)` throws there. Now `hasSubject(7)` is false, and `addSubject(7)` returns true and leaves `getSubjects()` as [7].

That last case means the field comment is no longer entirely true as written, because a podcast that came without subjects gains a list once something is added. I'll update it to say the list is null when the JSON has no subjects key and nothing has been added since. I'll also add short javadoc on `getSubjects` and `setSubjects`. The getter's doc notes that the list can be null and points to the membership methods. The setter's doc notes that the new methods work on whatever list is set, including null. Existing behaviour stays exactly as it is: the getter still returns the same list object, the setter still stores what it is given, and no field, JSON key or type changes. Podcast$$Parcelable reads and writes the fields directly, and because no field is added, the parcel layout stays the same. A list created by `addSubject` is an ordinary `ArrayList<Long>` and parcels like any other.

Callers elsewhere in the program use only `getId`, `getTitle`, `getWebsite` and `setLogoUrl`, none of which change, so they compile and behave as before. `PodcastAdapter` takes an `ArrayList<Podcast>`, which doesn't depend on anything here. The new methods are additive, and the class still has no equals or hashCode, so instances still compare by reference. That matters for adapters that look podcasts up in lists, and this change leaves it alone.

One point about sharing: since the getter hands out the list itself, a caller holding the result of `getSubjects()` sees the effect of `addSubject` and `removeSubject`, except when `addSubject` creates the list, in which case an earlier null from the getter obviously does not turn into the new list. That follows from the existing contract and needs no special handling.

Where the new methods go, I follow the file's alphabetical ordering. `addSubject` goes before `getDescription`. `hasSubject`, `hasAnySubject` and `removeSubject` go after `getWebsite` and before the setters, since "has" sorts after "get" and "remove" sorts before "set". The order within the "has" pair puts the single-subject check first, although alphabetically it would come second.

A unit test should pin down the int-literal case (`hasSubject(7)` true on [3, 7]), the null-list cases for all four methods, duplicate refusal in `addSubject`, removal by value rather than position (`removeSubject(1)` on [3, 7] returns false and leaves both ids), and `hasAnySubject` with null, empty, and null-element arguments. A round trip of a podcast through Gson with and without a `subjects` key is also worth a case, to check that `hasSubject` sees what Gson filled in.

@@ -6,6 +6,7 @@
 package il.co.calteto.rlive.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +25,8 @@
 
     /**
      * The getter returns this list itself, so changes made through it change the podcast; it is
-     * null when the JSON has no subjects key.
+     * null when the JSON has no subjects key and no subject has been added since. The subject
+     * methods treat a null list as having no subjects, and addSubject creates it when needed.
      */
     @SerializedName(value = "subjects")
     ArrayList <Long> subjects;
@@ -44,6 +46,22 @@
      */
     @SerializedName(value = "episodes_count")
     int episodesCount;
+
+    /**
+     * Adds a subject id to this podcast, creating the subject list if the podcast has none yet.
+     *
+     * @param subjectId the id of the subject to add
+     * @return true if the id was added, false if the podcast already had it
+     */
+    public boolean addSubject(long subjectId) {
+        if (subjects == null) {
+            subjects = new ArrayList<Long>();
+        } else if (subjects.contains(subjectId)) {
+            return false;
+        }
+        subjects.add(subjectId);
+        return true;
+    }
 
     public String getDescription() {
         return description;
@@ -69,6 +87,10 @@
         return slug;
     }
 
+    /**
+     * Returns the subject list itself, which may be null. Prefer hasSubject and hasAnySubject for
+     * membership checks, since they handle the null list and compare ids as longs.
+     */
     public ArrayList<Long> getSubjects() {
         return subjects;
     }
@@ -79,6 +101,44 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Tells whether this podcast is listed under the given subject. A podcast without a subject
+     * list has no subjects.
+     *
+     * @param subjectId the id of the subject to look for
+     */
+    public boolean hasSubject(long subjectId) {
+        return subjects != null && subjects.contains(subjectId);
+    }
+
+    /**
+     * Tells whether this podcast is listed under at least one of the given subjects.
+     *
+     * @param subjectIds the subject ids to look for; null or empty matches nothing
+     */
+    public boolean hasAnySubject(Collection<Long> subjectIds) {
+        if (subjects == null || subjectIds == null) {
+            return false;
+        }
+        for (Long subjectId : subjectIds) {
+            if (subjectId != null && subjects.contains(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a subject id from this podcast.
+     *
+     * @param subjectId the id of the subject to remove
+     * @return true if the podcast had the id
+     */
+    public boolean removeSubject(long subjectId) {
+        // Boxed explicitly so it is plain that this removes by value, not by position.
+        return subjects != null && subjects.remove(Long.valueOf(subjectId));
     }
 
     public void setDescription(String description) {
@@ -105,6 +165,9 @@
         this.slug = slug;
     }
 
+    /**
+     * Replaces the subject list, which may be null; the subject methods then work on this list.
+     */
     public void setSubjects(ArrayList<Long> subjects) {
         this.subjects = subjects;
     }
